A data extract format created without an explicit lock state has no declared value for it, so "not locked" and "never set" are two different things. New formats should start explicitly unlocked, so that displays and XML exports get a real answer. Formats already stored without a value must stay valid.

IS_LOCKED goes straight from its name and column to asBoolean(), with no default value. Its comment presents it as a yes or no flag, but the declaration leaves a third state open: a format built without touching the field most likely carries null. The two readers I know of treat that differently. The definition panel compares with Boolean.TRUE.equals, so null passes for unlocked there. The XML export hands the raw value to the isLocked attribute, so null reaches the output code as it is.

The cause is in the field declaration, so I want to settle it there. Patching the export would fix one reader and leave the next one to rediscover the problem. Declaring Boolean.FALSE as the default gives every new format the state that the panel already assumes. I considered forbidding null too, but rows saved earlier may hold no value, and a stricter column could make them fail on save or on a schema update. So the field stays nullable and its comment says that a missing value means unlocked. The class comment should state the same rule, since the lock is part of what a format is.

Take a format created with only its mandatory fields. Under the present declaration mo.get(IS_LOCKED) probably gives null, the lock note label is hidden, and the export receives null. With the default it gives false, the label is still hidden, and the export receives false. A format explicitly set to true gives true in both cases, because a default only applies where nothing is supplied.

Formats already stored with null are not converted, so readers must keep tolerating null, and the export of such a row is as it was. LOCK_NOTE needs nothing, as it explicitly allows null. It still has to be checked whether schema tooling carries field defaults into the database column. A test should pin down that a fresh format reads false, that an explicit true survives, and that a null value is still accepted.

@@ -15,6 +15,9 @@
 /**
  * The DE Format holds the XML definition used by Data Extract, organized in
  * folders and secured by DE Groups.
+ * <p>
+ * A format can be locked, in which case a note may explain the lock. A format
+ * is created unlocked, unless its lock state is given explicitly.
  * 
  */
 public class DETemplateType {
@@ -60,10 +63,13 @@
 			builder, "lockNote", "LOCK_NOTE").setNullAllowed(true).asString(512);
 
 	/**
-	 * Indicates if the format is locked.
+	 * Indicates if the format is locked, false by default.
+	 * 
+	 * Null is still allowed, as formats saved before the default was declared
+	 * may hold no value. Such a format must be considered as not locked.
 	 */
 	public static final BooleanField IS_LOCKED = FieldFactory.init(
-			builder, "isLocked", "IS_LOCKED").asBoolean();
+			builder, "isLocked", "IS_LOCKED").setDefaultValue(Boolean.FALSE).asBoolean();
 
 	/**
 	 * Folder where the element is.
